The login screen gives no feedback while a login is running and does nothing to stop it from running twice. The button stays active, so a second tap sends a second request, and each success prepares the movie interface and opens the main screen again. If preparing the movie interface fails, the user is left on a screen that never moves on and shows no message. Old error prompts also stay on screen while the user corrects the fields.

While a login is running, the form should be locked and show that it is busy. A failed login, or a failure to prepare the movie interface, should unlock the form and say why so the user can retry. Editing the phone or password should clear a stale prompt.

Today `login()` reads the two fields and runs three checks in order: the agreement box, the phone format, then an empty password. If all pass, it calls `viewModel.login(phone, password)` and returns. Nothing on screen changes after that. `tvLogin` stays enabled, its label stays the same, and the fields remain editable. The observer in `initObservers` only acts when `loginLiveData` emits. On success it initialises ads and calls `loadMovieInterAndGoMain()`, which calls `MovieInterFactory.downloadJarIfNeed()` and `MovieInterFactory.getMovieInter()` on `AppExecutors.runDbIO` before opening the main screen and finishing.

That leaves two gaps, one on each side of the request. Before the response arrives, every tap that passes validation starts another request. Take a user who taps twice on valid input, say "13812345678" with a non-empty password. Under the current lines that gives two `viewModel.login` calls and probably two successful emissions. Each emission runs `XbqAd.Companion.init`, and each one starts its own background job that ends in `Navigations.goActMain()`. Because the jar download step sounds slow, this can be a wide window, and the main screen may open twice.

After a successful response, the background work has no failure path at all. If `downloadJarIfNeed` or `getMovieInter` throws, the lambda ends before `runOnUiThread`. The screen then sits there with an idle button and no message. What the executor does with the exception probably depends on how `AppExecutors` is set up, and that still has to be checked. Either way, the user gets no explanation.

I want one explicit "logging in" state that spans the whole flow, from a valid submission until either a failure or the main screen opening. A boolean field `loggingIn` plus a single `setLoggingIn(boolean)` method holds it. When turned on, the method disables `tvLogin`, `etPhone`, `etPassword` and `cbProtocol`, and changes the button label to "登录中...". When turned off, it enables them all again and restores the original label. The label is taken from `tvLogin` the first time the method runs, which is always the switch into the busy state. So whatever text the layout defines comes back exactly, and I don't hard-code a copy of it.

I considered disabling only `tvLogin` inside the click listener. That would stop the double request, but it would still let the user change the phone number or untick the agreement while a request for the old values is in flight. The prompt would then describe a form that no longer matches what was sent. Locking the whole form is cleaner.

I also add the `loggingIn` check at the top of `login()`. A disabled view should not deliver clicks, but a click already queued before the disable takes effect could still arrive. The guard costs three lines and makes the rule plain in the method itself.

The state turns on only after validation passes, right before `viewModel.login`. A validation failure still just writes its prompt and returns, as the comment above the checks says. The order of the checks and the prompt texts stay the same. At the same point I clear `tvLoginPrompt`, so a leftover message such as "请输入正确的手机号" does not stay on screen while a correct submission is running.

The state turns off in two places. The first is the `else` branch of the observer, before the existing toast and prompt. A wrong password therefore shows `response.getMessage()` exactly as today, but the button comes back enabled with its original label. The second is a new catch around the two `MovieInterFactory` calls. The catch switches to the UI thread, unlocks the form, and shows "资源加载失败，请重试" both as a toast and in `tvLoginPrompt`. That matches how a failed login is already reported.

I catch `Exception`. I don't know which checked exceptions those factory methods declare, and a broad catch compiles whether or not they declare any. After the catch the lambda returns, so the existing `runOnUiThread` block that opens the main screen only runs when both calls completed. On success nothing changes: the activity finishes, so there is no reason to unlock the form on that path. The comment above the executor call needs one more sentence to say that a failure unlocks the form instead.

A retry after a preparation failure sends the login request again and probably runs `XbqAd.Companion.init` a second time. That is the same thing a second tap does today, and it keeps the flow simple. I would rather not add a separate "login already succeeded, only retry the preparation" path without knowing how the ad initialiser handles repeated calls.

Stale prompts are the last gap. Today a message like "请输入密码" stays until another prompt replaces it, even after the user has typed a password. I attach one shared `TextWatcher` to `etPhone` and `etPassword` that clears `tvLoginPrompt` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. Writing the prompt from code does not fire these watchers, because they sit on the edit fields, not on the prompt view. The fields are disabled while busy, so the watcher can't wipe a message during a request. Nothing outside this class changes: the route, the class name other code starts, and the view model calls all stay as they are.

A test should pin down a few things. A valid submission leaves `tvLogin` disabled, with the busy label, and with an empty prompt. A second click in that state does not call `viewModel.login` again. A failed response re-enables the button, restores the original label and shows the server message. Validation failures never disable anything. Typing into either field clears an existing prompt. If the factory can be made to throw in a test, the form should come back enabled with the retry message, and no main-screen intent should be started.

@@ -7,7 +7,9 @@
  */
 package com.lorbemex.seedsearch.ui.activitys.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorbemex.seedsearch.MovieInterFactory;
@@ -36,6 +38,17 @@
      */
     private final Pattern phone_pattern = Pattern.compile("^(12|13|14|15|16|17|18|19)\\d{9}$");
 
+    /**
+     * True from the moment a valid form is submitted until the login fails or the main screen
+     * opens; while set, the form is locked and further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Login button text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected void initView() {
         hiddenBack();
@@ -43,6 +56,23 @@
         viewBinding.tvLogin.setOnClickListener(view -> login());
         viewBinding.tvProtocol.setOnClickListener(view -> goProtocol());
         viewBinding.tvGoRegister.setOnClickListener(view -> goRegister());
+        // Editing either field clears a prompt left over from the previous attempt.
+        TextWatcher clearPrompt = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBinding.tvLoginPrompt.setText("");
+            }
+        };
+        viewBinding.etPhone.addTextChangedListener(clearPrompt);
+        viewBinding.etPassword.addTextChangedListener(clearPrompt);
     }
 
     private void goRegister() {
@@ -55,6 +85,9 @@
 
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String password = viewBinding.etPassword.getText().toString();
         String phone = viewBinding.etPhone.getText().toString();
         // Checks run in order (agreement box, phone format, empty password), and the first failure
@@ -71,6 +104,8 @@
             viewBinding.tvLoginPrompt.setText("请输入密码");
             return;
         }
+        viewBinding.tvLoginPrompt.setText("");
+        setLoggingIn(true);
         viewModel.login(phone, password);
     }
 
@@ -83,6 +118,7 @@
                 XbqAd.Companion.init(getApplicationContext(), CacheUtils.getLoginData().getConfigs());
                 loadMovieInterAndGoMain();
             } else {
+                setLoggingIn(false);
                 ToastUtils.showToast(response.getMessage());
                 viewBinding.tvLoginPrompt.setText(response.getMessage());
             }
@@ -107,14 +143,40 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    /**
+     * 登录进行中时锁定表单，防止重复提交
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (loginButtonText == null) {
+            loginButtonText = viewBinding.tvLogin.getText();
+        }
+        viewBinding.tvLogin.setEnabled(!inProgress);
+        viewBinding.tvLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        viewBinding.etPhone.setEnabled(!inProgress);
+        viewBinding.etPassword.setEnabled(!inProgress);
+        viewBinding.cbProtocol.setEnabled(!inProgress);
+    }
+
 
 
     private void loadMovieInterAndGoMain() {
         // Both movie-interface calls run on the executor and must return before the UI thread
-        // opens the main screen.
+        // opens the main screen. If either throws, the form is unlocked and a retry prompt shows
+        // instead.
         AppExecutors.runDbIO(() -> {
-            MovieInterFactory.downloadJarIfNeed();
-            MovieInterFactory.getMovieInter();
+            try {
+                MovieInterFactory.downloadJarIfNeed();
+                MovieInterFactory.getMovieInter();
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    setLoggingIn(false);
+                    String message = "资源加载失败，请重试";
+                    ToastUtils.showToast(message);
+                    viewBinding.tvLoginPrompt.setText(message);
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 Navigations.goActMain();
                 finish();
